When text is encoded, any character outside the symbol table (spaces, punctuation, accented letters) silently disappears, and callers cannot tell whether an encode was lossless. Callers need a way to find out which characters of their input would be dropped, without changing what encode returns.

Today `encode` uppercases the input with `AppUtils.getLocale()` and looks each character up in `symbolList`. When `indexOf` returns -1 the character is skipped, and the comment states this outright: such characters are dropped without a trace. A caller that encodes "ope1 ger.arg" gets the codes for "OPE1GERARG" and cannot tell that a space and a dot were lost. The only way to notice is to decode the result and compare, and that breaks down when the input had lowercase letters, or when the data is too long to compare by hand.

I could make `encode` strict, throwing or returning something else on an unknown character. But existing callers rely on the lenient behaviour. The settings keys are built from "#" + deviceId + "_HAEnabled", and the "#" is silently dropped there. Keys already saved that way depend on the current output, so `encode` must keep returning exactly what it does now. The better fit is a separate query that reports what would be dropped and leaves `encode` alone. It goes between `encode` and `decode`.

The new method uppercases with the same locale call and loops over the characters the same way. Instead of building codes, it collects each character whose `symbolList.indexOf` is -1, in input order, duplicates included. It returns the uppercased form, because that is what `encode` actually looks up. An empty string means the encode is lossless. The "OPE" prefix choice does not matter here, since both tables share the same symbol index. The comment inside `encode` changes so it no longer claims the loss cannot be traced.

Examples: for "ope1 ger.arg", `encode` still returns the first-table codes for OPE1GERARG, and the new method returns " .". For "WC2014-Z012-U-X-22-1-21" every character is in the table, so it returns "". For empty input it returns "". A test should pin down these three cases, plus a lowercase accented letter, which is reported in uppercase.

@@ -37,7 +37,7 @@
 		for(int i=0;i<string.length();i++) {
 			tmp=""+string.charAt(i);
 			// Characters missing from the symbol table, such as spaces or lowercase accented
-			// letters, are dropped without a trace.
+			// letters, are dropped from the result; getUnsupportedCharacters() lists them.
 			index=symbolList.indexOf(tmp);
 			if(index!=-1) {
 				if(firstCode) {
@@ -46,6 +46,21 @@
 				else {
 					result+=secondCodeList.get(index);
 				}
+			}
+		}
+		return result;
+	}
+	
+	// Returns, in input order and uppercased, the characters that encode() would drop because
+	// they are missing from the symbol table; "" means encoding loses nothing.
+	public String getUnsupportedCharacters() {
+		String string = input.toUpperCase(AppUtils.getLocale());
+		String result = "";
+		String tmp;
+		for(int i=0;i<string.length();i++) {
+			tmp=""+string.charAt(i);
+			if(symbolList.indexOf(tmp)==-1) {
+				result+=tmp;
 			}
 		}
 		return result;
